The first time someone opens a picture that is not yet on the phone, the viewer says nothing about the download. The title never changes while bytes arrive, and if the download fails the screen tries to show a file that is not there. Opening the same picture again before the download finishes shows the half-written file as if it were complete. The viewer should show download progress in its title, say when a download failed and offer to try again, and only ever show fully downloaded pictures. Nothing should pop up once the screen is closed.

The handler today has a single behaviour. Whatever message reaches it, it calls Utils.displayImageView with the path held in file, and its own comment says it ignores the message. The worker posts 1 when the streams are closed, whether or not the download succeeded, so the main thread cannot tell an arrived picture from a failed fetch. That missing distinction is why the viewer has nothing to say to the user.

The second weakness lies in where the bytes go. The worker opens its FileOutputStream directly on file, and onCreate uses file.exists() to decide between showing and downloading. From the moment the stream is opened the file exists, though it may hold no bytes at all. For a download in progress, the test in onCreate therefore answers a different question from the one it is meant to answer: it says that somebody has started, not that somebody has finished.

Take a picture of 250000 bytes, with the first screen having received 62500 of them. If the user goes back and opens it again, or the activity is recreated by a rotation, the new instance sees file.exists() return true, posts 1 and hands a quarter of a picture to the image view. Under the new lines those 62500 bytes sit under a different name ending in .part, file.exists() returns false, and the new instance starts its own download and reports progress on it.

Now let the same download stall at 62500 bytes until the read timeout of 8000 expires. At present the catch block closes the stream and deletes file, and then the handler is told to show exactly the path that was just deleted. What the image view does with a missing path is up to the helper, but it cannot be the picture. With the change, file never comes into being, MSG_FAILED is posted, the title goes back to 图片 and a dialog says 图片下载失败 with 重试 and 取消.

I want one rule to carry both fixes: the final name exists only when the body is complete. The worker writes to part, closes both streams and only then calls renameTo. The choice of message afterwards is simply file.exists() ? MSG_SHOW : MSG_FAILED. A rename that returns false needs no branch of its own, because the final file is then absent and the failure path is taken. It also does the right thing when this attempt fails but another instance of the screen has meanwhile finished the same picture: the file is there, so it is shown.

A boolean success flag set at the end of the try block would also separate the two outcomes, and it would be a smaller change. It does nothing for the reopened screen, though, since onCreate in a new instance knows only the disk. Once the rename is in place the flag would repeat what the disk already says, so I leave it out.

The part name needs some care. Because the worker is not tied to the life of the screen, two instances can download the same document at once, and a fixed name would let them write over each other. I append System.nanoTime() to the final path, which gives each attempt its own file in the same directory, so the rename stays within one directory. The finally block deletes part after closing the stream. After a successful rename there is nothing left under that name and the delete has no effect. If the process is killed in the middle, a stray .part file can remain; that wastes some space, but it is never mistaken for a picture.

For progress I use getContentLength on the connection. When it is positive, the percentage is done * 100 / total in long arithmetic, so 62500 of 250000 gives 25. The buffer holds 100 bytes, which means at least 2500 reads for that picture, and posting a message for each would flood the main thread for no visible gain. The worker remembers the last value it sent and posts only when the number changes, so at most 100 progress messages go out. If the length is unknown the call gives -1, the percentage stays at 0, equal to the starting value, and the title simply remains at 图片 下载中... until the end.

For the retry I considered making the picture itself tappable. It is a gesture view whose touch handling probably depends on having an image loaded, and after a failure there is none, so I would be relying on something I would still have to check. A plain AlertDialog from the platform is certain to receive the tap, and it gives the failure text a place as well. 重试 calls getImageFromService again, which resets the title and picks a fresh part name; 取消 just closes the dialog and leaves the screen as it is.

A dialog brings one risk that the present handler does not have: showing it on an activity whose window is gone throws. The worker may finish after the user has left, and a rotation destroys the activity without isFinishing() being true. So I keep a closed field, set in onDestroy, and the handler returns early if either condition holds. The field is set and read only on the main thread, where handleMessage also runs, so no locking is needed. onDestroy also dismisses a dialog that is still open, so that it does not outlive its window. I do not abort the download itself when the screen closes, because a finished file makes the next opening immediate.

What callers rely on stays as it is. The photo grid adapter starts this screen with an intent, and a test expects ImageReviewActivity to be the top activity; a dialog is a window inside that activity and puts no other activity above it. A picture already on disk still goes from file.exists() straight to being shown, now through the named MSG_SHOW, whose value is still 1. The comments on the class, the handler and the final post all describe the old unconditional display, so they have to change too.

Tests should pin down the outcomes rather than the wording of the title. A body cut off halfway must leave no file under the final name, no part file behind, and the failure dialog on screen; pressing 重试 against a server that now answers fully must end with the complete file displayed. A second opening during a slow download must not display anything before its own download ends. A failure that arrives after onDestroy must show no dialog and throw nothing. A response without a length should finish normally without any percentage appearing.

@@ -2,10 +2,13 @@
  * Displays one image in a gesture-zoomable view. With a doc_ID extra the image is read from a
  * local file named after that id, and only when the file is missing is it first downloaded from
  * the server on a background thread; without doc_ID the URI extra is shown directly. Both file
- * paths end in the handler, which shows the file on the main thread.
+ * paths end in the handler, which on the main thread shows the file, or offers to try again when
+ * the download failed. While a download runs, the title tells how far it has come.
  */
 package net.telvonix.gdhbsz.ui.defectmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,12 @@
 	private String doc_ID=null;
 	private File file=null;
 	GestureImageView codeImage=null;
+	// Handler messages: the file is complete, arg1 percent of it has arrived, it was not fetched.
+	private static final int MSG_SHOW=1;
+	private static final int MSG_PROGRESS=2;
+	private static final int MSG_FAILED=3;
+	private AlertDialog failedDialog=null;
+	private boolean closed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +57,7 @@
 			System.out.println("filepath:="+file.getAbsolutePath());
 			if (file.exists())
 			{
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_SHOW);
 			}else
 			{
 				getImageFromService();
@@ -59,20 +68,62 @@
 		}
 	}
 	/**
-	 * Created during construction on the main thread, so handleMessage runs there; it ignores the
-	 * message and always shows whatever is at file's path.
+	 * Created during construction on the main thread, so handleMessage runs there. Messages that
+	 * arrive once the screen is closed are dropped, because no dialog can be shown any more.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Utils.displayImageView("file://"+file.getAbsolutePath(),codeImage);
-
+			if(closed||isFinishing())
+			{
+				return;
+			}
+			switch (msg.what)
+			{
+				case MSG_PROGRESS:
+					headerLayout.showTitle("图片 "+msg.arg1+"%");
+					break;
+				case MSG_FAILED:
+					headerLayout.showTitle("图片");
+					askForRetry();
+					break;
+				case MSG_SHOW:
+					headerLayout.showTitle("图片");
+					Utils.displayImageView("file://"+file.getAbsolutePath(),codeImage);
+					break;
+			}
 		}
 	};
 
+	private void askForRetry()
+	{
+		failedDialog=new AlertDialog.Builder(this)
+				.setMessage("图片下载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getImageFromService();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed=true;
+		if(failedDialog!=null)
+		{
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void getImageFromService()
 	{
+		headerLayout.showTitle("图片 下载中...");
+		// Every attempt writes to a name of its own, as two screens may fetch the same picture.
+		final File part=new File(file.getPath()+"."+System.nanoTime()+".part");
 
 		new Thread(new Runnable() {
 
@@ -92,36 +143,49 @@
 					connection.setReadTimeout(8000);
 					inputStream=connection.getInputStream();
 
-					out=new FileOutputStream(file);
-					// The body is copied into the file 100 bytes at a time until read returns -1.
+					out=new FileOutputStream(part);
+					// Not positive when the server does not tell the length; the percentage then
+					// stays 0 and is never posted.
+					long total=connection.getContentLength();
+					long done=0;
+					int shown=0;
+					// The body is copied into part 100 bytes at a time until read returns -1.
 					byte[] buffer=new byte[100];
 					int readLen=0;
 					while ((readLen=inputStream.read(buffer,0,100))!=-1)
 					{
 						out.write(buffer,0,readLen);
+						done+=readLen;
+						int percent=total>0?(int)(done*100/total):0;
+						if(percent!=shown)
+						{
+							shown=percent;
+							handler.obtainMessage(MSG_PROGRESS,percent,0).sendToTarget();
+						}
 					}
 					out.flush();
 					out.close();
 					inputStream.close();
+					// Only a complete body gets the final name. If the rename fails, the file is
+					// missing below and the download counts as failed.
+					part.renameTo(file);
 				}catch (Exception e)
 				{
 					e.printStackTrace();
-					// On any failure the partly written file is closed and deleted, so a later
-					// open finds no file and downloads again.
-					FileUtil.closeQuietly(out);
-					file.delete();
 				}finally
 				{
 					FileUtil.closeQuietly(out);
+					// Has no effect after a successful rename.
+					part.delete();
 					FileUtil.closeQuietly(inputStream);
 					if(connection!=null)
 					{
 						connection.disconnect();
 					}
 				}
-				// Posted whether or not the download succeeded, once the streams and connection
-				// are closed.
-				handler.sendEmptyMessage(1);
+				// Posted once the streams and connection are closed; whether the file is there
+				// tells success from failure.
+				handler.sendEmptyMessage(file.exists()?MSG_SHOW:MSG_FAILED);
 			}
 		}).start();
 	}
